The buyer-facing content card tokens write the same facts down several times. In both palettes the default variant's colors repeat the plain card's colors as separate literals. The default variant's border ramp and radius are copies too, the four padding ramps spell out the same twelve multipliers, and every resolved width and padding carries its own copy of the same arithmetic. A design change that misses one copy would quietly split values meant to agree. We want each of these facts stated once, with every color, ramp value and resolved dimension staying exactly as it is today.

The plain card and its default variant are one look under two sets of names. In the light palette the plain background is 0xFFFFFFFF, the border 0xFFDADADA, the high-contrast border 0xFF959595 and the normal-contrast border 0xFFDADADA, and the four default-variant members then restate those values in the same order. The dark palette does likewise with 0xFF101010, 0xFF595959, 0xFF666666 and 0xFF595959. Nothing ties the second group to the first, so the agreement holds only as long as whoever edits one remembers the other.

The dimensions show the same habit more heavily. The default variant's border width ramp is a second copy of seven 1f and five 2f, and its radius is another literal 12. The padding ramp, which starts with three 0.75f, goes through two 1f and ends in seven 1.25f, appears four times. On top of that, six Int properties each spell out the same steps: index the ramp by sizeRamp, multiply by a base, call toInt. The base is 1 for the two border widths and 16 for the four paddings, and it sits on a line of its own inside each expression, where a stray value is easy to overlook.

The rule I want is simple: the member declared first holds the literal, and any later member that means the same thing reads it. For the colors, each default-variant property takes its value from the plain card property of the matching name. For the ramps, the default variant's border ramp reads contentCardBorderWidthRamp, and the three other padding ramps read contentCardHorizontalPaddingRamp. The default variant's radius reads contentCardBorderRadius.

I considered putting the shared hex values into named constants outside the palettes. That would need two sets of names, one per palette, for values that already have perfectly good names a few lines above. Reading the sibling property says directly what is intended, namely that the default variant is the plain card, and it keeps each palette self-contained. The same argument applies to the ramps, where a separate shared holder would only add a fifth name for the padding multipliers.

I do not fold everything that happens to be equal. The normal-contrast border matches the ordinary border in both palettes, but those are different roles of the same card rather than one role under two names, so both keep their literals. The dark emphasis border is also 0xFF595959, and it stays literal as well, because the emphasis variant is supposed to be free to move away from the default. In the light palette it already does, with 0xFFCCCCCC against 0xFFDADADA.

For the arithmetic I want one private function in DimensionsImpl that takes a ramp and a base and returns the Int, plus two named bases. Each resolved property still passes its own ramp, so contentCardPaddingVerticalSize is computed from contentCardPaddingVerticalSizeRamp and not copied from another padding. That preserves the pairing between a dimension and the ramp of the same name: if the vertical ramp later gets multipliers of its own, the vertical size follows without anyone touching it. I make it an ordinary function with the ramp as a parameter instead of an extension on MarketRamp, so sizeRamp can only mean the constructor property and there is no chance of colliding with a member of that type.

Declaration order is the one real trap. Kotlin runs property initializers from top to bottom, so a property that reads a sibling declared further down sees null or zero rather than the intended value. Every read I introduce points upwards: the plain colors come before the default-variant ones, the horizontal padding ramp comes before the three that borrow it, and the radius comes before its variant. Since someone could reorder these for tidiness, a short comment at the colors and at the padding ramp should say that the source has to stay first.

The helper also runs while the object is still being constructed, which deserves a moment's thought. It touches only its two arguments and sizeRamp, and constructor properties are assigned before the body's initializers run, so it is safe from the first call onwards. The bases are compile-time constants in a private companion object and have no initialization order to worry about. I note the restriction on the helper itself, because a later change that made it read some other property could break it silently.

Taking values through both forms confirms that nothing moves. Where the padding ramp yields 1.25f, the present expression computes 1.25f times 16, which is 20.0f, and truncates to 20; the helper receives the same ramp and a base of 16 and also returns 20. A multiplier of 0.75f gives 12 both ways. For the border, 2f times 1 truncates to 2 before and after. In the dark palette, contentCardDefaultVariantBorderHighContrastColor is 0xFF666666 today and reads 0xFF666666 from contentCardBorderHighContrastColor afterwards.

One difference exists below the level of values. Today the four padding ramp properties hold four separate MarketRamp objects with equal contents, and afterwards they hold the same object; the two border ramps behave the same way. That matters only if something compares ramps by identity or mutates one in place. MarketRamp is probably a plain immutable holder of twelve floats, which would make the sharing harmless, but it is worth confirming in its definition.

Callers need no adjustment. The style dictionaries take lightColors, darkColors and animations from an instance and construct DimensionsImpl and TypographiesImpl directly, and none of those names, types or constructor parameters changes. The new function and the constants are private, so they do not widen what the class offers.

A test should fix the values rather than the structure. For each palette it can assert all four default-variant colors against their hex literals, which would catch a read that comes back as zero after a reordering. For the dimensions it can construct DimensionsImpl for every SizeRamp and check that the widths are only ever 1 or 2, the paddings only 12, 16 or 20, and both radii 12. Comparing each resolved Int with its own ramp's value at that size, scaled and truncated, would also catch a property wired to the wrong base.

@@ -20,14 +20,17 @@
     object : ContentCardDesignTokens.Colors {
       // Every color in both palettes has alpha FF, so all are fully opaque; in the light palette
       // the emphasis variant differs from the default by a slightly darker background and border.
+      // The default variant reads these first four colors, so they must stay declared above it.
       override val contentCardBackgroundColor: Long = 0xFFFFFFFF
       override val contentCardBorderColor: Long = 0xFFDADADA
       override val contentCardBorderHighContrastColor: Long = 0xFF959595
       override val contentCardBorderNormalContrastColor: Long = 0xFFDADADA
-      override val contentCardDefaultVariantBackgroundColor: Long = 0xFFFFFFFF
-      override val contentCardDefaultVariantBorderColor: Long = 0xFFDADADA
-      override val contentCardDefaultVariantBorderHighContrastColor: Long = 0xFF959595
-      override val contentCardDefaultVariantBorderNormalContrastColor: Long = 0xFFDADADA
+      override val contentCardDefaultVariantBackgroundColor: Long = contentCardBackgroundColor
+      override val contentCardDefaultVariantBorderColor: Long = contentCardBorderColor
+      override val contentCardDefaultVariantBorderHighContrastColor: Long =
+        contentCardBorderHighContrastColor
+      override val contentCardDefaultVariantBorderNormalContrastColor: Long =
+        contentCardBorderNormalContrastColor
       override val contentCardEmphasisVariantBackgroundColor: Long = 0xFFF7F7F7
       override val contentCardEmphasisVariantBorderColor: Long = 0xFFCCCCCC
     }
@@ -37,14 +40,17 @@
    */
   val darkColors: ContentCardDesignTokens.Colors =
     object : ContentCardDesignTokens.Colors {
+      // The default variant reads these first four colors, so they must stay declared above it.
       override val contentCardBackgroundColor: Long = 0xFF101010
       override val contentCardBorderColor: Long = 0xFF595959
       override val contentCardBorderHighContrastColor: Long = 0xFF666666
       override val contentCardBorderNormalContrastColor: Long = 0xFF595959
-      override val contentCardDefaultVariantBackgroundColor: Long = 0xFF101010
-      override val contentCardDefaultVariantBorderColor: Long = 0xFF595959
-      override val contentCardDefaultVariantBorderHighContrastColor: Long = 0xFF666666
-      override val contentCardDefaultVariantBorderNormalContrastColor: Long = 0xFF595959
+      override val contentCardDefaultVariantBackgroundColor: Long = contentCardBackgroundColor
+      override val contentCardDefaultVariantBorderColor: Long = contentCardBorderColor
+      override val contentCardDefaultVariantBorderHighContrastColor: Long =
+        contentCardBorderHighContrastColor
+      override val contentCardDefaultVariantBorderNormalContrastColor: Long =
+        contentCardBorderNormalContrastColor
       override val contentCardEmphasisVariantBackgroundColor: Long = 0xFF2A2A2A
       override val contentCardEmphasisVariantBorderColor: Long = 0xFF595959
     }
@@ -68,54 +74,51 @@
     override val contentCardBorderWidthRamp: MarketRamp = MarketRamp(
       1f, 1f, 1f, 1f, 1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f
     )
-    override val contentCardDefaultVariantBorderWidthRamp: MarketRamp = MarketRamp(
-      1f, 1f, 1f, 1f, 1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f
-    )
+    override val contentCardDefaultVariantBorderWidthRamp: MarketRamp = contentCardBorderWidthRamp
     /**
-     * The four padding ramps hold identical multipliers, so their resolved paddings always match
-     * for the same SizeRamp.
+     * The other three padding ramps read this one, so it must stay declared above them. Resolved
+     * paddings therefore always match for the same SizeRamp.
      */
     override val contentCardHorizontalPaddingRamp: MarketRamp = MarketRamp(
       0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
     )
-    override val contentCardPaddingHorizontalSizeRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
-    override val contentCardPaddingVerticalSizeRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
-    override val contentCardVerticalPaddingRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+    override val contentCardPaddingHorizontalSizeRamp: MarketRamp = contentCardHorizontalPaddingRamp
+    override val contentCardPaddingVerticalSizeRamp: MarketRamp = contentCardHorizontalPaddingRamp
+    override val contentCardVerticalPaddingRamp: MarketRamp = contentCardHorizontalPaddingRamp
     override val contentCardBorderRadius: Int = 12
     /**
      * Border width uses a base of 1, so the result is the ramp value itself, for example 2f
      * becomes 2.
      */
-    override val contentCardBorderWidth: Int = contentCardBorderWidthRamp[sizeRamp].times(
-      1
-    ).toInt()
-    override val contentCardDefaultVariantBorderRadius: Int = 12
+    override val contentCardBorderWidth: Int =
+      resolveDimension(contentCardBorderWidthRamp, BORDER_WIDTH_BASE)
+    override val contentCardDefaultVariantBorderRadius: Int = contentCardBorderRadius
     override val contentCardDefaultVariantBorderWidth: Int =
-      contentCardDefaultVariantBorderWidthRamp[sizeRamp].times(
-        1
-      ).toInt()
+      resolveDimension(contentCardDefaultVariantBorderWidthRamp, BORDER_WIDTH_BASE)
     /**
      * Padding uses a base of 16 and toInt truncates toward zero: 1.25 gives 20, 0.75 gives 12, 1
      * gives 16.
      */
-    override val contentCardHorizontalPadding: Int = contentCardHorizontalPaddingRamp[sizeRamp].times(
-      16
-    ).toInt()
-    override val contentCardPaddingHorizontalSize: Int = contentCardPaddingHorizontalSizeRamp[sizeRamp].times(
-      16
-    ).toInt()
-    override val contentCardPaddingVerticalSize: Int = contentCardPaddingVerticalSizeRamp[sizeRamp].times(
-      16
-    ).toInt()
-    override val contentCardVerticalPadding: Int = contentCardVerticalPaddingRamp[sizeRamp].times(
-      16
-    ).toInt()
+    override val contentCardHorizontalPadding: Int =
+      resolveDimension(contentCardHorizontalPaddingRamp, PADDING_BASE)
+    override val contentCardPaddingHorizontalSize: Int =
+      resolveDimension(contentCardPaddingHorizontalSizeRamp, PADDING_BASE)
+    override val contentCardPaddingVerticalSize: Int =
+      resolveDimension(contentCardPaddingVerticalSizeRamp, PADDING_BASE)
+    override val contentCardVerticalPadding: Int =
+      resolveDimension(contentCardVerticalPaddingRamp, PADDING_BASE)
+
+    /**
+     * Reads the ramp at this SizeRamp, scales it by the base and truncates to Int. It runs during
+     * construction, so it must read nothing but its arguments and the constructor properties.
+     */
+    private fun resolveDimension(ramp: MarketRamp, base: Int): Int =
+      ramp[sizeRamp].times(base).toInt()
+
+    private companion object {
+      const val BORDER_WIDTH_BASE = 1
+      const val PADDING_BASE = 16
+    }
   }
 
   /**
